Most of the standard accessibility actions built when this class loads are thrown away right after construction. Only click, the two accessibility-focus actions and the six scroll directions stay reachable. Code that needs copy, paste, set text, page up, set progress or any other standard action has to build its own wrapper. That wrapper is a different instance and usually loses the argument class the standard one records.

Every standard action should be available as a shared, named instance. There should also be a way to get the standard action for a given action id, returning nothing when no standard action uses that id.

The static initializer builds the whole catalogue of standard actions in one pass. It covers the bit-flag ids from 1 through 2097152 and the android.R.id based actions from ShowOnScreen to ScrollInDirection. Nine of these results are assigned to the public static fields Click, AccessibilityFocus, ClearAccessibilityFocus, ScrollForward, ScrollBackward, ScrollUp, ScrollLeft, ScrollDown and ScrollRight. Every other `new AccessibilityActionCompat(...)` in the block is a bare expression statement. Its result is built, including a fresh platform AccessibilityAction in the fallback cases, and then dropped. The comment in the block says so plainly: results not stored in a field are discarded after construction.

That is wasteful, but the bigger cost is what the caller loses. Several standard actions carry information that exists only in this block. 256 and 512 record MoveAtGranularityArguments as their commandClass, 1024 and 2048 record MoveHtmlArguments, 131072 records SetSelectionArguments and 2097152 records SetTextArguments. ScrollToPosition, SetProgress and MoveWindow carry their argument classes too.

A caller who wants "next at movement granularity" today can only write `new AccessibilityActionCompat(256, (String) null)`. That wrapper has commandClass null. It equals the standard one, because equals and hashCode only look at the platform action, but it is missing the argument type. The SDK-dependent choice is also repeated knowledge. The block chooses between the platform constant and a fallback built from an android.R.id value, and a caller would have to copy that choice to get a comparable object.

So the fix follows the file's own pattern. Each standard action gets a public static final field named like the existing ones, with the AccessibilityActionCompat$Companion$ prefix, and the static block assigns it instead of discarding it. The nine existing fields keep their names and their assignments. Nothing about how any action is constructed changes: the same constructor, the same id, the same label (null) and the same SDK condition. The only difference is that the result is kept.

The new names mirror the platform action names: Focus for 1, ClearFocus for 2, Select for 4, ClearSelection for 8 and LongClick for 32. The granularity and HTML-element actions are NextAtMovementGranularity, PreviousAtMovementGranularity, NextHtmlElement and PreviousHtmlElement. Then come Copy, Paste, Cut, SetSelection, Expand, Collapse, Dismiss and SetText. For the resource-id actions the names are ShowOnScreen, ScrollToPosition, the four Page directions, ContextClick, SetProgress, MoveWindow, ShowTooltip, HideTooltip, PressAndHold, ImeEnter, the three Drag actions, ShowTextSuggestions and ScrollInDirection.

The second half of the task is lookup by id. Code that sees a raw action id, for example from a performAction call, currently has no way back to the shared instance and its commandClass. I am adding a static `fromId(int)` that searches the standard actions and returns the matching one, or null.

For the search I keep a private array of all standard actions, filled at the end of the static block in creation order. I considered wrapping each construction in a registering helper instead. That would mean touching the ScrollUp through ScrollRight lines, which are already correct. It would also make the registration depend on remembering to wrap every future entry. An explicit array at the end of the block is easy to check against the fields above it. Since it is assigned after every field, it can hold no null entries.

I also considered registering inside the constructor. I rejected that because the constructors are public and also build non-standard, custom-labelled actions. Those must not show up in a lookup of standard actions, and a constructor side effect would leak them into a shared table.

The search compares the `actionId` field rather than calling `getId()`. The field holds the id given at construction, and for the standard actions that is either the bit-flag id or the android.R.id value. For the fallback path the platform action is built from exactly that id, so both agree. For the platform-constant path the constant's id is the same resource id. Using the field also avoids the cast in getId, although for these instances the platform object is always an AccessibilityAction anyway.

Some examples. Under the present lines, a caller holding id 16 can only compare against the Click field by hand. Under the new lines, `fromId(16)` returns the same object as AccessibilityActionCompat$Companion$Click. Consider id 2097152 on any SDK: today it can only be rebuilt as a wrapper with commandClass null. With the change, `fromId(2097152)` returns the SetText instance, whose commandClass is SetTextArguments.class.

On an SDK 28 device, `fromId(android.R.id.accessibilityActionPageUp)` returns the PageUp instance. The `sdkInt >= 29` condition yields null, so its platform action was built from that resource id with a null label. An id that no standard action uses, such as 3, which is not a single bit flag, returns null.

Some edge cases. The bit-flag ids are all distinct powers of two. The android.R.id values are distinct resource ids and far larger than 2097152, so no two standard actions share an id and the first match is the only match. ScrollInDirection below SDK 34 still goes through unavailableAction, which is null, and falls back to building its platform object from the resource id. So the field is populated on every level, and the comment describing that path stays true. The array is private, so callers cannot change what `fromId` returns; they only reach the individual final fields.

Comments change in three places. The field javadoc now says the shared instances cover every standard action. The comment above the static block no longer says only some are kept. The "Results not stored in a field are discarded" remark goes, leaving only the description of the int-and-String form. The comments about the platform-constant actions, the sdkInt read and Api34Impl remain accurate and stay as they are.

A test should check several things. Every new field is non-null after class load. `fromId(field.actionId)` returns that very instance for each of the standard actions. `fromId` returns null for an unused id. The argument classes survive: `fromId(256).commandClass` is MoveAtGranularityArguments.class and `fromId(android.R.id.accessibilityActionSetProgress).commandClass` is SetProgressArguments.class. It should also confirm that the nine existing fields are still the same objects the lookup returns for 16, 64, 128, 4096, 8192 and the four scroll-direction resource ids.

@@ -14,8 +14,8 @@
 
 public final class AccessibilityActionCompat {
     /**
-     * Shared instances for the actions other code refers to by name; each is assigned once in the
-     * static block below.
+     * Shared instances for every standard action, so other code can refer to any of them by name;
+     * each is assigned once in the static block below.
      */
     public static final AccessibilityActionCompat AccessibilityActionCompat$Companion$Click;
     public static final AccessibilityActionCompat AccessibilityActionCompat$Companion$AccessibilityFocus;
@@ -26,6 +26,45 @@
     public static final AccessibilityActionCompat AccessibilityActionCompat$Companion$ScrollLeft;
     public static final AccessibilityActionCompat AccessibilityActionCompat$Companion$ScrollDown;
     public static final AccessibilityActionCompat AccessibilityActionCompat$Companion$ScrollRight;
+    public static final AccessibilityActionCompat AccessibilityActionCompat$Companion$Focus;
+    public static final AccessibilityActionCompat AccessibilityActionCompat$Companion$ClearFocus;
+    public static final AccessibilityActionCompat AccessibilityActionCompat$Companion$Select;
+    public static final AccessibilityActionCompat AccessibilityActionCompat$Companion$ClearSelection;
+    public static final AccessibilityActionCompat AccessibilityActionCompat$Companion$LongClick;
+    public static final AccessibilityActionCompat AccessibilityActionCompat$Companion$NextAtMovementGranularity;
+    public static final AccessibilityActionCompat AccessibilityActionCompat$Companion$PreviousAtMovementGranularity;
+    public static final AccessibilityActionCompat AccessibilityActionCompat$Companion$NextHtmlElement;
+    public static final AccessibilityActionCompat AccessibilityActionCompat$Companion$PreviousHtmlElement;
+    public static final AccessibilityActionCompat AccessibilityActionCompat$Companion$Copy;
+    public static final AccessibilityActionCompat AccessibilityActionCompat$Companion$Paste;
+    public static final AccessibilityActionCompat AccessibilityActionCompat$Companion$Cut;
+    public static final AccessibilityActionCompat AccessibilityActionCompat$Companion$SetSelection;
+    public static final AccessibilityActionCompat AccessibilityActionCompat$Companion$Expand;
+    public static final AccessibilityActionCompat AccessibilityActionCompat$Companion$Collapse;
+    public static final AccessibilityActionCompat AccessibilityActionCompat$Companion$Dismiss;
+    public static final AccessibilityActionCompat AccessibilityActionCompat$Companion$SetText;
+    public static final AccessibilityActionCompat AccessibilityActionCompat$Companion$ShowOnScreen;
+    public static final AccessibilityActionCompat AccessibilityActionCompat$Companion$ScrollToPosition;
+    public static final AccessibilityActionCompat AccessibilityActionCompat$Companion$PageUp;
+    public static final AccessibilityActionCompat AccessibilityActionCompat$Companion$PageDown;
+    public static final AccessibilityActionCompat AccessibilityActionCompat$Companion$PageLeft;
+    public static final AccessibilityActionCompat AccessibilityActionCompat$Companion$PageRight;
+    public static final AccessibilityActionCompat AccessibilityActionCompat$Companion$ContextClick;
+    public static final AccessibilityActionCompat AccessibilityActionCompat$Companion$SetProgress;
+    public static final AccessibilityActionCompat AccessibilityActionCompat$Companion$MoveWindow;
+    public static final AccessibilityActionCompat AccessibilityActionCompat$Companion$ShowTooltip;
+    public static final AccessibilityActionCompat AccessibilityActionCompat$Companion$HideTooltip;
+    public static final AccessibilityActionCompat AccessibilityActionCompat$Companion$PressAndHold;
+    public static final AccessibilityActionCompat AccessibilityActionCompat$Companion$ImeEnter;
+    public static final AccessibilityActionCompat AccessibilityActionCompat$Companion$DragStart;
+    public static final AccessibilityActionCompat AccessibilityActionCompat$Companion$DragDrop;
+    public static final AccessibilityActionCompat AccessibilityActionCompat$Companion$DragCancel;
+    public static final AccessibilityActionCompat AccessibilityActionCompat$Companion$ShowTextSuggestions;
+    public static final AccessibilityActionCompat AccessibilityActionCompat$Companion$ScrollInDirection;
+    /**
+     * Every standard action in the order the static block creates them; searched by fromId.
+     */
+    private static final AccessibilityActionCompat[] standardActions;
     /**
      * Id given at construction and used by toString to look up a symbolic name; getId reads the
      * platform action's id instead of this field.
@@ -43,42 +82,48 @@
      */
     public final Class commandClass;
 
-    // Builds every standard action; only some of them are kept in fields.
+    // Builds every standard action and keeps each one in its field.
     static {
         // Stays null, so below SDK 34 the last action falls back to building its platform object
         // from the resource id.
         AccessibilityNodeInfo.AccessibilityAction unavailableAction = null;
-        // Results not stored in a field are discarded after construction; the int-and-String form
-        // builds a new platform action with this id and a null label.
-        new AccessibilityActionCompat(1, (String) null);
-        new AccessibilityActionCompat(2, (String) null);
-        new AccessibilityActionCompat(4, (String) null);
-        new AccessibilityActionCompat(8, (String) null);
+        // The int-and-String form builds a new platform action with this id and a null label.
+        AccessibilityActionCompat$Companion$Focus = new AccessibilityActionCompat(1, (String) null);
+        AccessibilityActionCompat$Companion$ClearFocus = new AccessibilityActionCompat(2, (String) null);
+        AccessibilityActionCompat$Companion$Select = new AccessibilityActionCompat(4, (String) null);
+        AccessibilityActionCompat$Companion$ClearSelection = new AccessibilityActionCompat(8, (String) null);
         AccessibilityActionCompat$Companion$Click = new AccessibilityActionCompat(16, (String) null);
-        new AccessibilityActionCompat(32, (String) null);
+        AccessibilityActionCompat$Companion$LongClick = new AccessibilityActionCompat(32, (String) null);
         AccessibilityActionCompat$Companion$AccessibilityFocus = new AccessibilityActionCompat(64, (String) null);
         AccessibilityActionCompat$Companion$ClearAccessibilityFocus = new AccessibilityActionCompat(128, (String) null);
         // The Class overload also leaves the label null, but it records which argument type the
         // action expects.
-        new AccessibilityActionCompat(256, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(512, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(1024, MoveHtmlArguments.class);
-        new AccessibilityActionCompat(2048, MoveHtmlArguments.class);
+        AccessibilityActionCompat$Companion$NextAtMovementGranularity = new AccessibilityActionCompat(256,
+                MoveAtGranularityArguments.class);
+        AccessibilityActionCompat$Companion$PreviousAtMovementGranularity = new AccessibilityActionCompat(512,
+                MoveAtGranularityArguments.class);
+        AccessibilityActionCompat$Companion$NextHtmlElement = new AccessibilityActionCompat(1024,
+                MoveHtmlArguments.class);
+        AccessibilityActionCompat$Companion$PreviousHtmlElement = new AccessibilityActionCompat(2048,
+                MoveHtmlArguments.class);
         AccessibilityActionCompat$Companion$ScrollForward = new AccessibilityActionCompat(4096, (String) null);
         AccessibilityActionCompat$Companion$ScrollBackward = new AccessibilityActionCompat(8192, (String) null);
-        new AccessibilityActionCompat(16384, (String) null);
-        new AccessibilityActionCompat(32768, (String) null);
-        new AccessibilityActionCompat(65536, (String) null);
-        new AccessibilityActionCompat(131072, SetSelectionArguments.class);
-        new AccessibilityActionCompat(262144, (String) null);
-        new AccessibilityActionCompat(524288, (String) null);
-        new AccessibilityActionCompat(1048576, (String) null);
-        new AccessibilityActionCompat(2097152, SetTextArguments.class);
+        AccessibilityActionCompat$Companion$Copy = new AccessibilityActionCompat(16384, (String) null);
+        AccessibilityActionCompat$Companion$Paste = new AccessibilityActionCompat(32768, (String) null);
+        AccessibilityActionCompat$Companion$Cut = new AccessibilityActionCompat(65536, (String) null);
+        AccessibilityActionCompat$Companion$SetSelection = new AccessibilityActionCompat(131072,
+                SetSelectionArguments.class);
+        AccessibilityActionCompat$Companion$Expand = new AccessibilityActionCompat(262144, (String) null);
+        AccessibilityActionCompat$Companion$Collapse = new AccessibilityActionCompat(524288, (String) null);
+        AccessibilityActionCompat$Companion$Dismiss = new AccessibilityActionCompat(1048576, (String) null);
+        AccessibilityActionCompat$Companion$SetText = new AccessibilityActionCompat(2097152, SetTextArguments.class);
         // Here the platform's predefined action object is passed in, so platformAction is that
         // constant rather than a newly built action.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        AccessibilityActionCompat$Companion$ShowOnScreen = new AccessibilityActionCompat(
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        AccessibilityActionCompat$Companion$ScrollToPosition = new AccessibilityActionCompat(
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class);
         AccessibilityActionCompat$Companion$ScrollUp = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp,
@@ -96,44 +141,88 @@
         // sdkInt is read once here and reused below. On SDK 28, for example, the condition yields
         // null, so the constructor builds a new action from android.R.id.accessibilityActionPageUp
         // with no label; on 29 and above the platform constant is used.
-        new AccessibilityActionCompat((sdkInt = Build.VERSION.SDK_INT) >= 29
-                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+        AccessibilityActionCompat$Companion$PageUp = new AccessibilityActionCompat(
+                (sdkInt = Build.VERSION.SDK_INT) >= 29
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+        AccessibilityActionCompat$Companion$PageDown = new AccessibilityActionCompat(
+                sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+        AccessibilityActionCompat$Companion$PageLeft = new AccessibilityActionCompat(
+                sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+        AccessibilityActionCompat$Companion$PageRight = new AccessibilityActionCompat(
+                sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        AccessibilityActionCompat$Companion$ContextClick = new AccessibilityActionCompat(
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null, null);
         // Later entries follow the same pattern with other minimum levels: 24 for progress, 26 for
         // window moves, 28 for tooltips, then 30, 32, 33 and 34.
-        new AccessibilityActionCompat(sdkInt >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null,
+        AccessibilityActionCompat$Companion$SetProgress = new AccessibilityActionCompat(
+                sdkInt >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null,
                 android.R.id.accessibilityActionSetProgress, null, null, SetProgressArguments.class);
-        new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
+        AccessibilityActionCompat$Companion$MoveWindow = new AccessibilityActionCompat(
+                sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
                 android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArguments.class);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
+        AccessibilityActionCompat$Companion$ShowTooltip = new AccessibilityActionCompat(
+                sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
                 android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
+        AccessibilityActionCompat$Companion$HideTooltip = new AccessibilityActionCompat(
+                sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
                 android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
+        AccessibilityActionCompat$Companion$PressAndHold = new AccessibilityActionCompat(
+                sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
+        AccessibilityActionCompat$Companion$ImeEnter = new AccessibilityActionCompat(
+                sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+        AccessibilityActionCompat$Companion$DragStart = new AccessibilityActionCompat(
+                sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+        AccessibilityActionCompat$Companion$DragDrop = new AccessibilityActionCompat(
+                sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+        AccessibilityActionCompat$Companion$DragCancel = new AccessibilityActionCompat(
+                sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 33
-                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
+        AccessibilityActionCompat$Companion$ShowTextSuggestions = new AccessibilityActionCompat(
+                sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
         // Api34Impl supplies the platform action on SDK 34 and above; below that,
         // unavailableAction, which is null, triggers the fallback.
-        new AccessibilityActionCompat(sdkInt >= 34 ? Api34Impl.getActionScrollInDirection() : unavailableAction,
+        AccessibilityActionCompat$Companion$ScrollInDirection = new AccessibilityActionCompat(
+                sdkInt >= 34 ? Api34Impl.getActionScrollInDirection() : unavailableAction,
                 android.R.id.accessibilityActionScrollInDirection, null, null, null);
+        // Filled last, after every field above is assigned, so it holds no null entries.
+        standardActions = new AccessibilityActionCompat[] {
+                AccessibilityActionCompat$Companion$Focus, AccessibilityActionCompat$Companion$ClearFocus,
+                AccessibilityActionCompat$Companion$Select, AccessibilityActionCompat$Companion$ClearSelection,
+                AccessibilityActionCompat$Companion$Click, AccessibilityActionCompat$Companion$LongClick,
+                AccessibilityActionCompat$Companion$AccessibilityFocus,
+                AccessibilityActionCompat$Companion$ClearAccessibilityFocus,
+                AccessibilityActionCompat$Companion$NextAtMovementGranularity,
+                AccessibilityActionCompat$Companion$PreviousAtMovementGranularity,
+                AccessibilityActionCompat$Companion$NextHtmlElement,
+                AccessibilityActionCompat$Companion$PreviousHtmlElement,
+                AccessibilityActionCompat$Companion$ScrollForward, AccessibilityActionCompat$Companion$ScrollBackward,
+                AccessibilityActionCompat$Companion$Copy, AccessibilityActionCompat$Companion$Paste,
+                AccessibilityActionCompat$Companion$Cut, AccessibilityActionCompat$Companion$SetSelection,
+                AccessibilityActionCompat$Companion$Expand, AccessibilityActionCompat$Companion$Collapse,
+                AccessibilityActionCompat$Companion$Dismiss, AccessibilityActionCompat$Companion$SetText,
+                AccessibilityActionCompat$Companion$ShowOnScreen, AccessibilityActionCompat$Companion$ScrollToPosition,
+                AccessibilityActionCompat$Companion$ScrollUp, AccessibilityActionCompat$Companion$ScrollLeft,
+                AccessibilityActionCompat$Companion$ScrollDown, AccessibilityActionCompat$Companion$ScrollRight,
+                AccessibilityActionCompat$Companion$PageUp, AccessibilityActionCompat$Companion$PageDown,
+                AccessibilityActionCompat$Companion$PageLeft, AccessibilityActionCompat$Companion$PageRight,
+                AccessibilityActionCompat$Companion$ContextClick, AccessibilityActionCompat$Companion$SetProgress,
+                AccessibilityActionCompat$Companion$MoveWindow, AccessibilityActionCompat$Companion$ShowTooltip,
+                AccessibilityActionCompat$Companion$HideTooltip, AccessibilityActionCompat$Companion$PressAndHold,
+                AccessibilityActionCompat$Companion$ImeEnter, AccessibilityActionCompat$Companion$DragStart,
+                AccessibilityActionCompat$Companion$DragDrop, AccessibilityActionCompat$Companion$DragCancel,
+                AccessibilityActionCompat$Companion$ShowTextSuggestions,
+                AccessibilityActionCompat$Companion$ScrollInDirection
+        };
     }
 
     /**
@@ -158,6 +247,20 @@
      */
     public final int getId() {
         return ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getId();
+    }
+
+    /**
+     * Returns the shared standard action whose actionId is the given id, or null when no standard
+     * action uses it. The later actions use android.R.id values as their ids, so the same id finds
+     * the same action on every SDK level.
+     */
+    public static AccessibilityActionCompat fromId(int actionId) {
+        for (AccessibilityActionCompat action : standardActions) {
+            if (action.actionId == actionId) {
+                return action;
+            }
+        }
+        return null;
     }
 
     @Override
